The repost confirmation dialog spells out its bundle keys ("caption", "uri", "medium") and its preference key ("dont_show_repost_dialog_again") as bare literals, each typed more than once, so a typo in one spot would silently break the round trip between writing and reading. The preference lookup is repeated in both suppression methods. The dialog-building method also mixes argument validation and author-name selection into its body. Please tidy this up so each key is defined once and the dialog logic reads plainly. Stored preference values, argument contents and everything callers see must stay exactly as today.

The dialog has two small protocols it keeps with itself. The first is the argument bundle: newInstance writes three strings under "caption", "uri" and "medium", and onCreateDialog checks that all three keys exist before reading "medium" back through Gson. The second is the suppression flag: isRepostSuppressed reads a boolean under "dont_show_repost_dialog_again" from the default shared preferences, and suppressRepost writes true under the same key. In both cases the writer and the reader agree only because the same literal was typed at least twice, with nothing tying them together.

That is the weakness I want to remove. If someone renames "medium" in newInstance but not in the containsKey check, onCreateDialog quietly skips the branch and shows an empty dialog with no buttons. If the preference key drifts between the getter and the setter, the checkbox stops having any effect. The compiler cannot catch either, and nothing fails loudly. Named constants make the pairing explicit and a single definition removes the chance of drift.

I will introduce four private static final String fields at the top of the class: ARG_CAPTION, ARG_URI, ARG_MEDIUM and PREF_DONT_SHOW_AGAIN, holding exactly the present literals. Keeping the values byte-for-byte identical matters for the preference key in particular, because users who already ticked the box have the flag saved under "dont_show_repost_dialog_again", and changing the spelling would make the dialog reappear for them. The argument keys matter less for persistence but still survive fragment recreation, so I keep them identical as well. The fields stay private; no caller refers to these keys, and exposing them would widen the surface for no gain.

Both suppression methods also repeat PreferenceManager.getDefaultSharedPreferences(context). I will move that into a private static preferences(Context) helper returning SharedPreferences, which needs the android.content.SharedPreferences import. The public signatures of isRepostSuppressed and suppressRepost do not change, so the activity's call to isRepostSuppressed(this) and the test's call to suppressRepost(context) compile and behave as now. The comment above them, saying both use the key dont_show_repost_dialog_again and that it reads false until suppressRepost has run, remains true.

In onCreateDialog the guard is a long four-part condition inline. I will pull it into hasRequiredArguments(Bundle), which returns false for a null bundle and otherwise requires all three keys. Making it a named method lets the reader of onCreateDialog see intent rather than mechanics, and it uses the same constants newInstance writes with, so the two sides cannot disagree. I considered checking only ARG_MEDIUM, since that is the only key actually read, but that would change which bundles produce a populated dialog, and the header comment promises the dialog needs all three arguments; this is a refactor, so the behaviour stays.

The author-name choice is also inline: a ternary over TextUtils.isEmpty(media.user.full_name) with a comment explaining the fallback. I will move it into authorName(Media) and carry the comment along as its Javadoc, so the explanation stays next to the logic it describes. I keep the local variable out and pass authorName(media) straight into String.format, which removes the misleading name username for a value that is usually the full name. The format string, getString(R.string.repost_info) and Html.fromHtml stay as they are.

To check that behaviour is unchanged, take a bundle built by newInstance with a media whose user has full_name "" and username "someuser". Today the guard passes because all three keys are present, the ternary sees an empty full_name and yields "someuser", and that is formatted into the repost_info string. Under the new lines hasRequiredArguments returns true for the same reason, authorName returns "someuser", and the same text is set. With full_name "Some User", both versions yield "Some User". With a bundle that lacks "uri", the present condition is false and the builder gets neither view nor buttons; hasRequiredArguments also returns false, so the same bare dialog is created.

Edge cases stay where they were. A null full_name is still handled by TextUtils.isEmpty. A null media.user would still throw, exactly as today; guarding against it is not the job of this change. The positive button still saves suppression before calling listener.onRepostConfirmed(), and listener is still used without a check, as the existing comment inside the click handler warns; I leave that handler untouched. The two helpers are static because they use no instance state, which also makes them trivially testable if they are ever widened.

I am not sharing a single Gson instance between newInstance and onCreateDialog, even though two are created, since that is a separate concern and this change is only about duplicated keys and inline logic. The file header comment describing the arguments, the suppression flag and the three-argument requirement still matches the code afterwards, so it needs no edit.

A test should pin down the stored contract rather than the refactor's shape: after suppressRepost(context), isRepostSuppressed(context) returns true, and the default shared preferences contain true under the literal "dont_show_repost_dialog_again", so any later change to the constant's value is caught. A second case could build a dialog through newInstance and confirm that a media with an empty full_name shows the username, which exercises hasRequiredArguments and authorName together.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +29,11 @@
 
 public class RepostDialog extends DialogFragment {
 
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_URI = "uri";
+    private static final String ARG_MEDIUM = "medium";
+    private static final String PREF_DONT_SHOW_AGAIN = "dont_show_repost_dialog_again";
+
     RepostListener listener;
 
     /**
@@ -37,9 +43,9 @@
     public static RepostDialog newInstance(Uri uri, String caption, Media medium) {
         RepostDialog fragment = new RepostDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("caption", caption);
-        bundle.putString("uri", uri.toString());
-        bundle.putString("medium", new Gson().toJson(medium));
+        bundle.putString(ARG_CAPTION, caption);
+        bundle.putString(ARG_URI, uri.toString());
+        bundle.putString(ARG_MEDIUM, new Gson().toJson(medium));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,11 +59,15 @@
      * reads false until suppressRepost has run.
      */
     public static boolean isRepostSuppressed(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dont_show_repost_dialog_again", false);
+        return preferences(context).getBoolean(PREF_DONT_SHOW_AGAIN, false);
     }
 
     public static void suppressRepost(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dont_show_repost_dialog_again", true).apply();
+        preferences(context).edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -69,12 +79,10 @@
         TextView textView = (TextView)root.findViewById(R.id.dialog_text);
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("caption") && args.containsKey("uri") && args.containsKey("medium")) {
-            Media media = new Gson().fromJson(args.getString("medium"), Media.class);
+        if (hasRequiredArguments(args)) {
+            Media media = new Gson().fromJson(args.getString(ARG_MEDIUM), Media.class);
 
-            // A null or empty full_name falls back to the username.
-            String username = TextUtils.isEmpty(media.user.full_name) ? media.user.username : media.user.full_name;
-            textView.setText(Html.fromHtml(String.format(getString(R.string.repost_info), username)));
+            textView.setText(Html.fromHtml(String.format(getString(R.string.repost_info), authorName(media))));
 
             builder.setView(root);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -93,4 +101,21 @@
 
         return builder.create();
     }
+
+    /**
+     * The dialog is only filled in when every argument that newInstance writes is present.
+     */
+    private static boolean hasRequiredArguments(Bundle args) {
+        return args != null
+                && args.containsKey(ARG_CAPTION)
+                && args.containsKey(ARG_URI)
+                && args.containsKey(ARG_MEDIUM);
+    }
+
+    /**
+     * A null or empty full_name falls back to the username.
+     */
+    private static String authorName(Media media) {
+        return TextUtils.isEmpty(media.user.full_name) ? media.user.username : media.user.full_name;
+    }
 }
